Local certificate verification cannot run unless cert.localverify.chaincount is set, even though the chains themselves are already numbered as cert.localverify.chaincount.1, .2 and so on. When the count is missing or left empty, both verify and verifyReturnResult fail with a NumberFormatException. That is confusing, and the count is easy to forget when a chain is added. When the count is absent or blank, the number of chains should come from the numbered entries that actually exist. A count that is given must keep working exactly as today.

Both chain-checking methods read the count the same way. They fetch cert.localverify.chaincount through Config.getProperty and hand the string straight to new Integer. When the property is missing, that string is probably null, and new Integer throws NumberFormatException. An empty value throws the same exception. In verify this happens after the validity check and before any chain is tried, and the comment there says so. In verifyReturnResult it happens after the date check and escapes as an exception rather than a Result. So a configuration that lists perfectly good chains under .1 and .2 but omits the count cannot verify anything.

The count carries no information the numbered entries lack, unless someone sets it lower on purpose to leave later entries out. That makes it a natural candidate for an optional setting. It needs a sensible fallback, not a hard failure.

I want the lookup in one place so the two methods cannot drift apart. I will write a private static helper, getChainCount, and call it from verify and from verifyReturnResult in place of the two-line read-and-parse. When the count property is present and not blank, the helper returns new Integer of the untrimmed string, exactly as the callers do today. So "3" still gives 3 and "abc" still throws NumberFormatException. A value with stray spaces around a number also keeps throwing as before; I am not widening what counts as a valid number. Only a null or all-whitespace value changes behaviour. In that case the helper probes cert.localverify.chaincount.1, then .2, and so on. It stops at the first entry that is null or blank and returns how many it passed.

I considered two other options. One is to always count the entries and ignore the count property. That would silently change deployments that set a count below the number of entries to switch a chain off, and a setting that existing configuration relies on should keep its meaning. The other is to default a missing count to 1. That is simpler, but it quietly ignores every chain after the first, which is exactly the surprise this is meant to remove. Counting only when the count is missing avoids both problems.

Stopping at the first gap is deliberate. Both loops address chains as 1 through chainCount, so a count that jumped over a hole would make the loop read a missing entry. In verify, the resulting failure is caught by the per-chain try. In verifyReturnResult, though, chainConfig.split on a missing entry would probably throw a NullPointerException out of the method. Counting only the unbroken run from 1 keeps every index the loops use pointing at an entry that exists. The downside is that with .1 and .3 but no .2, chain 3 is ignored. The helper's comment and the class header will say that the run stops at the first missing or blank entry.

Treating a blank entry the same as a missing one matters because Config.getProperty may return an empty string rather than null for an absent key. I cannot rule that out, so the helper checks both null and blank. Without the blank check, an empty-string return would never end the probe.

Take an example with no count, .1 holding a chain that does not issue the certificate, and .2 holding one that does. Today verify throws NumberFormatException before trying anything, and verifyReturnResult does the same. With the helper the count comes out as 2. verify then tries the chain at (index + i - 2) % 2 + 1. With index at its initial 1, that is chain 1 for i = 1, which fails and is caught, and then chain 2, which passes. index becomes 2 and the call returns normally. verifyReturnResult walks 1 then 2 and returns a plain Result.

A second example has no count and no numbered entries at all. The helper returns 0, and both loops run zero times. verify then throws its invalid-certificate exception, and verifyReturnResult returns the HSR_CERT_VERIFY_CHAIN result. This is the same outcome an explicit count of 0 already produces, so the zero case needs no new handling. The existing comment in verify about 0 skipping the loop stays accurate once I widen it to cover a count that is found rather than given.

The rotation through the static index is unaffected. The modulo by chainCount already keeps chainIndex between 1 and chainCount whatever index holds, so a found count behaves like a configured one. That holds even if the number of chains changes between calls, leaving index larger than the new count.

Comments have to follow the change. The class header describes the count as the thing that gives the number of chains, so it gains a sentence on the fallback. The comment in verify says a missing setting throws NumberFormatException, which is no longer true. I will rewrite it to say that only a non-numeric value throws and that a count of 0, given or found, ends in the invalid-certificate exception. verifyReturnResult gets a short line on the zero case.

Nothing else in the class is touched. The signature methods still call the chain checks with a null time and otherwise behave as before. Creating a CertVerifyLocal through the factory is unchanged, and any configuration that sets a numeric count behaves exactly as it does now. The only externally visible difference is that a missing or blank count no longer raises NumberFormatException; verification proceeds over the numbered chains.

Tests should cover several cases. With the count absent and two valid entries, both methods should succeed against the second chain. A gap at .2 should limit the count to 1. A blank count should be treated like a missing one. With nothing configured, verify should throw "不是合法的证书" and verifyReturnResult should return HSR_CERT_VERIFY_CHAIN. Finally, an explicit "abc" should still throw NumberFormatException, and an explicit count smaller than the number of entries should still be honoured.

@@ -2,7 +2,9 @@
  * Verifies a Base64 certificate against certificate chains listed in configuration and, in the
  * signature methods, also checks a Base64 signature over data made with that certificate.
  * cert.localverify.chaincount gives the number of chains, and each cert.localverify.chaincount.N
- * property lists that chain's Base64 certificates separated by semicolons, root first. The void
+ * property lists that chain's Base64 certificates separated by semicolons, root first. If the
+ * count is absent or blank, the chains are counted instead as the consecutive N from 1 up to the
+ * first missing or blank entry. The void
  * methods report failure by throwing, while the Result methods turn date, chain and signature
  * failures into Result codes. Both signature methods run the chain check first. In verify, the
  * order in which chains are tried rotates through a static index shared by all instances.
@@ -51,6 +53,33 @@
     }
 	
 	/**
+	 * Reads cert.localverify.chaincount. When that property is absent or blank, the chains are
+	 * counted instead by looking up cert.localverify.chaincount.1, .2 and so on and stopping at the
+	 * first one that is missing or blank, so every index from 1 to the result names a real entry.
+	 * A value that is present but not a number still throws NumberFormatException.
+	 */
+	private static int getChainCount()
+	{
+		String chainCountStr = Config.getProperty("cert.localverify.chaincount");
+		if (chainCountStr != null && chainCountStr.trim().length() > 0)
+		{
+			return new Integer(chainCountStr);
+		}
+		
+		int chainCount = 0;
+		while (true)
+		{
+			String chainConfig = Config.getProperty("cert.localverify.chaincount." + (chainCount + 1));
+			if (chainConfig == null || chainConfig.trim().length() == 0)
+			{
+				break;
+			}
+			chainCount++;
+		}
+		return chainCount;
+	}
+	
+	/**
 	 * Throws on any failure and returns normally only when the certificate is within its validity
 	 * period and at least one configured chain verifies it.
 	 */
@@ -68,10 +97,9 @@
 		// This check sits outside the loop's try, so whatever checkValidity throws propagates
 		// before any chain is tried.
 		parser.checkValidity(verifyTime);		
-		String chainCountStr = Config.getProperty("cert.localverify.chaincount");
-		// A missing or non-numeric setting throws NumberFormatException, while 0 skips the loop
-		// and ends in the invalid-certificate exception.
-		int chainCount = new Integer(chainCountStr);
+		// A non-numeric count throws NumberFormatException, while a count of 0, given or found,
+		// skips the loop and ends in the invalid-certificate exception.
+		int chainCount = getChainCount();
 		
 		// Start with the chain that succeeded last time, then try the others in turn
 		for (int i = 1; i <= chainCount; i++)
@@ -220,8 +248,8 @@
 			return new Result(HSConstant.HSR_CERT_VERIFY_DATE_INVALID, "证书已过期或未生效");
 		}		
 	
-		String chainCountStr = Config.getProperty("cert.localverify.chaincount");
-		int chainCount = new Integer(chainCountStr);
+		// With no chain given or found, the loop is skipped and the chain error result is returned.
+		int chainCount = getChainCount();
 		
 		// As in verify, one configured chain passing is enough; the chains are tried in order and a
 		// broken link moves on to the next chain. With none passing an error result is returned.
